Expanding a subscription section in the side menu, or dropping an empty one, matches sections by their fragment tag. These section fragments are probably never attached under a tag, so that tag is null and the matching crashes. Sections should be matched by the subscription tag they were created for.

Both `collapseSubscription` and `removedNullSubscriptionFragment` compare `subscriptionFragments.get(i).getTag()` against the incoming tag by calling `equals` on the fragment's tag. `Fragment.getTag()` only returns a value once a fragment has been added to a manager with a tag. The subscription fragments are probably only constructed here, with the subscription tag put into their arguments under "TAG", and are not added under that tag. So `getTag()` returns null, and the first comparison throws a NullPointerException. Take `expand("MY_DATA_PLANS")` as an example. Today it crashes on the first fragment in the list. With the fix, it calls `collapseAll()` on the "ADD_DATA_PLANS", "MY_SUBSCRIPTION" and "ADD_SUBSCRIPTION" sections and leaves "MY_DATA_PLANS" open. Likewise, `removedNullSubscriptionFragment("ADD_SUBSCRIPTION")` currently crashes and will instead remove the one matching entry.

One option is to attach each fragment with its tag when it is created. That would change how the child fragment manager is used, though, and it would put sections into a container this menu does not clearly own. A smaller and more honest fix is to identify each fragment by the tag it was built for. I will add a private helper that prefers `getTag()` when one exists, so a fragment that is attached keeps matching exactly as it does today. When there is no fragment tag, the helper falls back to the "TAG" argument. It returns false when neither is present.

Both call sites use the same helper so that collapsing and removal always agree on which fragment belongs to which tag. The comment in `collapseSubscription` claims each fragment "must have been added with one". That is no longer a requirement, so I am updating it. A null incoming tag matched nothing before and still matches nothing, because `equals` returns false for a null argument. `removedNullSubscriptionFragment` still removes only the first match.

A test should build the four fragments the same way the menu does, without attaching them. It should then check that `expand` collapses every section except the named one, and that `removedNullSubscriptionFragment` removes exactly the named section without throwing.

@@ -669,12 +669,27 @@
      */
     private void collapseSubscription(String tag) {
         // subscriptionFragments must already be built. Fragments are matched by their fragment
-        // tag, so each must have been added with one.
+        // tag when attached with one, otherwise by the tag passed in their arguments.
         for (int i = 0; i < subscriptionFragments.size(); i++) {
-            if (!subscriptionFragments.get(i).getTag().equals(tag)) {
+            if (!hasSubscriptionTag(subscriptionFragments.get(i), tag)) {
                 subscriptionFragments.get(i).collapseAll();
             }
         }
+    }
+
+    /**
+     * Check whether the given subscription fragment was created for the given tag
+     *
+     * @param fragment the subscription fragment
+     * @param tag      the subscription tag, such as MY_DATA_PLANS
+     * @return true if the fragment belongs to the tag
+     */
+    private boolean hasSubscriptionTag(SubscriptionFragment fragment, String tag) {
+        String fragmentTag = fragment.getTag();
+        if (fragmentTag == null && fragment.getArguments() != null) {
+            fragmentTag = fragment.getArguments().getString("TAG");
+        }
+        return fragmentTag != null && fragmentTag.equals(tag);
     }
 
     /**
@@ -764,7 +779,7 @@
     public void removedNullSubscriptionFragment(String tag) {
         // Only the first fragment with a matching tag is removed.
         for (int i = 0; i < subscriptionFragments.size(); i++) {
-            if (subscriptionFragments.get(i).getTag().equals(tag)) {
+            if (hasSubscriptionTag(subscriptionFragments.get(i), tag)) {
                 subscriptionFragments.remove(i);
                 break;
             }
